The marketing list can end up showing results that do not match the search the user ran. Each later page reads whatever is in the search box at that moment. So if the user edits the text without searching again and then scrolls, page two is fetched for the new text and appended under page one of the old text. Reloads can also overlap, from pull-to-refresh, the search icon, the keyboard action and the update message. A slow answer to an older reload can then arrive last and replace the newer list. The list should always belong to the most recent search only.

Today the anonymous presenter's getHttpData calls searchEt.getText().toString() on every request. That covers the first page and every further page. The comment above that line already admits the weakness: a later page uses whatever the box holds then. Nothing ties a page request to the reload it belongs to. The callBack forwards every answer to mHandler without any check, tagged MSG_FIRST_PAGE or MSG_NEXT_PAGE by isRefresh. The presenter then calls setAdapterList or addAdapterList, and that runs no matter how old the answer is.

Take the first example. The user types "abc", taps search, then changes the box to "abd" without searching and scrolls to the next page. The current code requests page 2 with "abd" and appends those rows to the "abc" list. With the change, page 2 is requested with "abc", the text captured when that reload began.

The second example is a race. The user searches "a", then quickly searches "ab". refresh runs twice and present.init runs twice. If the answer for "a" comes back after the answer for "ab", the current code sends it as MSG_FIRST_PAGE. setAdapterList then replaces the "ab" rows with "a" rows while the box shows "ab". With the change, the "a" answer carries an older generation number and is dropped, so the "ab" list stays.

The natural point to mark a new reload is refresh(). Every reload in this file goes through it: onCreate via initView, the search icon, the editor action, pull-to-refresh and UPDATE_SKD. It already guards on present being non-null. So refresh will increment a requestGeneration counter, snapshot the search text into activeSearch, and then call present.init. getHttpData reads activeSearch and captures the generation current at request time in a final local. callBack returns early if that number no longer matches requestGeneration.

I considered doing the snapshot inside getHttpData when isRefresh is true. I decided against it. The presenter may call getHttpData with isRefresh itself, for example on a retry, and that probably should not count as a new search. Keeping the boundary in refresh means only a user-visible reload starts a new generation. An internal retry keeps the same text and stays valid. For safety, getHttpData still falls back to reading the box if activeSearch has not been set yet. In practice refresh always runs before the first init.

Threading matters a little. callBack probably runs on a network thread, since it posts to a Handler rather than touching views. So requestGeneration is volatile, which lets the callback see the latest value. Only refresh increments it, and that runs on the main thread: it is reached from UI listeners and from a MAIN-mode subscriber. So the non-atomic ++ is not a race. activeSearch is read in getHttpData, which the presenter most likely calls on the main thread.

Some edge cases need care. A stale answer is dropped silently, so no message reaches the presenter for it. For a first page that is harmless, because the newer reload's own answer will still arrive and will call finishRefresh and finishLoadMore through setAdapterList or hideListView. For a stale next-page answer, the presenter probably resets its loading state in init. That still has to be checked, so that a dropped load-more does not leave it thinking a load is pending. If the newer request itself throws, nothing is sent, but that was already true before. Searching twice with the same text still bumps the generation, and the first answer is simply discarded in favour of the second.

Two comments become false and need fixing. The one in getHttpData says text is read per request, and the class header says getHttpData uses "the current search text". The UPDATE_SKD comment stays accurate, because refresh snapshots the current text at that moment.

A test should pin down three things. Two overlapping refreshes whose callbacks complete in reverse order must leave the adapter holding the second result. A next-page request issued after editing the box must still pass the text that the last refresh captured. A retry-style getHttpData call without refresh must keep the same generation and not be dropped.

@@ -2,8 +2,9 @@
  * Lists marketing entries with a search box, pull-to-refresh and paging handled by a
  * LoadListViewPresent. Each reload goes through refresh, which calls present.init. Reloads come
  * from onCreate, the search icon, the keyboard search action, pull-to-refresh and an UPDATE_SKD
- * bus message. getHttpData queries getPageTeachPage with the current search text and posts the
- * HttpStatus to the presenter's handler. The presenter then calls setAdapterList, addAdapterList
+ * bus message. getHttpData queries getPageTeachPage with the search text captured when the reload
+ * started and posts the HttpStatus to the presenter's handler, unless a newer reload has started
+ * in the meantime. The presenter then calls setAdapterList, addAdapterList
  * or hideListView to update the list and stop the refresh indicators. The adapter can ask the
  * activity to request storage permissions.
  */
@@ -50,6 +51,10 @@
     private SmartRefreshLayout refreshView;
     private EditText searchEt;
     private ImageView searchIv;
+    // Search text captured when a reload starts; every page of that reload is requested with it.
+    private String activeSearch;
+    // Bumped on every reload, so answers belonging to an older reload can be recognised and dropped.
+    private volatile int requestGeneration;
 
     // 权限请求
     private String[] permissions = new String[]{
@@ -117,12 +122,18 @@
             @Override
             public void getHttpData(boolean isRefresh, int pageNum, int totalPage, final Handler mHandler) {
                 try {
-                    // The search text is read on every request, so a later page uses whatever the
-                    // box holds then, which may differ from the text used for the first page.
-                    String searchContent = searchEt.getText().toString();
+                    // All pages of one reload use the text captured by refresh, so editing the box
+                    // without searching again does not change what a later page asks for.
+                    String searchContent = activeSearch != null ? activeSearch : searchEt.getText().toString();
+                    // The reload this request belongs to; an answer that arrives after a newer
+                    // reload has started is dropped instead of replacing or extending the newer list.
+                    final int generation = requestGeneration;
                     DataManager.getInstance().getPageTeachPage(pageNum, totalPage, searchContent, new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus status) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Message message=new Message();
                             // 3: first page loaded, 4: further page loaded
                             if (isRefresh) {
@@ -191,6 +202,10 @@
 
     public void refresh() {
         if (present != null) {
+            // Start a new reload: answers to earlier ones are ignored from here on, and every
+            // page of this one uses the search text as it stands now.
+            requestGeneration++;
+            activeSearch = searchEt.getText().toString();
             present.init();
         }
     }
